The call tests only check that a record with the right action reaches the relay. They never check that it belongs to the call it answers. An accept, reject, no-answer or hang-up that carried the wrong call id, room or sponsor, for example one left over from the previous call, would still pass.

Two outgoing endings are also untested: cancelling my own call while it rings, and the friend hanging up a call I placed. Hanging up a call I accepted is untested too.

Each record the app sends should be tied to its call, and these endings should be covered.

The tests play the other user's call client through the relay and read back what the app sends with the `record` helper. That helper scans the relay's messages from one user to another and returns the latest call record whose `UserAction` matches. The room must match too when a room is given. Almost every check on the app's own records is of the form `record(me, peer, N) != null`. That proves that some record with action N went from me to the friend. It proves nothing about which call it answers.

The call records carry identity beyond the action. `callData` builds `CallUUID` as sponsor, room and date joined by dashes, and also sets `AVRoomID`, `CallSponsor` and `Sender`. `answer` copies `CallUUID`, `CallSponsor` and `AVRoomID` from the call it answers. So the friend's simulated client already keeps the identity straight. The tests never ask the same of the app.

This matters most where one test holds several calls. In the rejected/unanswered test, the second outgoing call follows a rejected first one. If the app's 132 record still named the first call's UUID, the friend's client would drop it or apply it to the wrong call. The test would still pass, because it only waits for a non-null 132.

The same gap exists for incoming calls. In the first test the friend's call-back uses room 4242. The app's 130 record is found with room -1, so a record naming any room passes. In the ring-screen rejection of room 5002, the 133 record is not compared with the invitation at all.

I want one shared check that a record answers a given call. It should compare `CallUUID`, `AVRoomID` and `CallSponsor` with the call, check that `Sender` is the user who sent it, and check that `CallType` is 2 like every record the test builds. A private static helper next to `record` fits the file. It takes the call, the answer and the sender, and asserts that neither record is null first. A missing record then fails with a clear assertion rather than a NullPointerException inside `get`.

I prefer this to tightening `record` itself to filter by UUID. Filtering would turn a wrong UUID into a null, and the `waitUntil` loops would then time out after 5000 ms with no hint of what was wrong. Comparing after the record is found fails at once and shows both values. I also leave `record`'s room filter alone. `invite` still needs it to pick out the friend's invitation by room.

The rejected-call section has a quieter weakness. It passes `record(me, peer, 129)` straight into `answer`. If no invitation had gone out, `answer` would fail on `call.get("CallUUID")` with a NullPointerException. I capture that invitation first and assert it is not null. Then I capture the second call's invitation as well. The two must differ in `CallUUID`, and the later 132 record must answer the second, not the first. This needs `assertNotEquals`, so I add it to the static imports from `org.junit.Assert`. That class is already imported for the other assertions.

In the first test I add two checks to the outgoing invitation. `Sender` must be me, and `CallUUID` must be present, since every later comparison rests on it. The 134 record from my hang-up must answer that invitation. On the call-back, the 130 record I send on accepting must answer the friend's invitation. That ties it to room 4242 and to the friend as sponsor, without relying on room -1 matching anything. On the ring-screen rejection, the result of `invite(peer, me, 5002)` is kept, and the 133 record must answer it.

Two endings of an outgoing call are missing. One is my own cancel while the call still rings, with `rl_head` still visible. The other is the friend hanging up after accepting. The incoming direction already has the friend hanging up and the caller cancelling on the ring screen. The outgoing direction only has my own hang-up after acceptance, a rejection and a timeout.

I add a new test for these. It sets up mutual follows, sends a video so the chat is listed, goes on Wi-Fi and starts VoiceService in front, like the first test. It has three parts.

First I call and press `btn_end` while it rings. The screen should finish and a 131 record should answer that invitation. I do not assert a chat-row text there, because the file names no chat-row wording for a call the caller cancels.

Second I call again and the friend accepts with the invitation's date and hangs up 12 seconds later. The toasts are the ones the file already uses, "已接通" and "已挂断,通话结束". The screen should finish back on the chat. Take the invitation date as D, so the 130 answer carries D and the 134 answer carries D + 12. By the same arithmetic the first test relies on, where + 65 reads "通话时长01:05", the row should read "通话时长00:12".

Third the friend calls back on room 4343. I accept on the ring screen and then hang up myself. Both my 130 and my 134 records must answer the friend's invitation. Since `invite` builds that invitation with `callData`, its `CallUUID` is the friend's uid, then 4343, then the date. Its sponsor is the friend, so my records must name the friend as sponsor and me as sender. The chat row should then match "通话时长00:0\d", as in the first test.

Within the new test each of these records appears once from me to the friend. The 129s are read right after each call starts, 131 only in the cancel, 130 and 134 only in the call-back. So `record` with room -1 is unambiguous.

I reuse the existing video fixture, "videos/1009.mp4" with "covers/1009.png", rather than invent a new one. I give the users fresh numbers, 13913000041 and 13913000042, so they cannot collide with the other tests' users.

Two example inputs show the difference. Suppose the unanswered call's 132 record carries the first call's UUID. Today the wait on record 132 succeeds and the test passes. With the new check, the comparison with the second invitation's `CallUUID` fails and shows both ids. Suppose instead the app accepts the friend's 4242 call with a record naming room 0. Today `record(me, peer, 130)` still finds it, because room -1 matches any room. Now the room comparison fails with 4242 expected and 0 found.

No existing check is loosened. Every `waitUntil` stays as it is, and each new `assertAnswers` runs only after the wait for its record succeeds. The class comment gains a sentence saying that each record the app sends is held to the call it answers.

@@ -41,6 +41,7 @@
 import standin.backend.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,7 @@
 /**
  * Video calls: calling from a chat through the call stand-in, and an incoming call through VoiceService and
  * the ring screen. The other user's side of each call is played through the IM relay, as their call client sends it.
+ * Every record the app sends back must answer the call it belongs to: the same call id, room and sponsor.
  */
 public class CallTest extends AppTest {
     private static final String RECORD = "CallNotification";
@@ -94,6 +96,8 @@
         JsonObject invite = record(me, peer, 129);
         assertNotNull(invite);
         assertEquals(String.valueOf(me.uid), invite.get("CallSponsor").getAsString());
+        assertEquals(String.valueOf(me.uid), invite.get("Sender").getAsString());
+        assertNotNull(invite.get("CallUUID"));
 
         // the friend accepts, then I hang up
         answer(peer, me, invite, 130, invite.get("CallDate").getAsLong());
@@ -102,6 +106,7 @@
         AppDriver.click(calling.findViewById(R.id.btn_end));
         assertTrue(calling.isFinishing());
         assertTrue(AppDriver.waitUntil(() -> record(me, peer, 134) != null, 5000));
+        assertAnswers(invite, record(me, peer, 134), me);
         assertTrue(AppDriver.front() == chat);
         AppDriver.idle(200);
         assertTrue(String.valueOf(AppDriver.texts(chat)), callRow(chat).matches("通话时长00:0\\d"));
@@ -116,6 +121,7 @@
         assertTrue(ring.isFinishing());
         assertEquals(View.GONE, answered.findViewById(R.id.rl_head).getVisibility());
         assertTrue(AppDriver.waitUntil(() -> record(me, peer, 130) != null, 5000));
+        assertAnswers(incoming, record(me, peer, 130), me);
         answer(peer, me, incoming, 134, record(me, peer, 130).get("CallDate").getAsLong() + 65);
         assertEquals("已挂断,通话结束", AppDriver.lastToast());
         assertTrue(answered.isFinishing());
@@ -196,7 +202,9 @@
         AppDriver.click(chat.findViewById(R.id.call_rl_call_btn));
         CallActivity calling = AppDriver.awaitScreen(CallActivity.class);
         TIMManager.getInstance().pollNow();
-        answer(peer, me, record(me, peer, 129), 133, System.currentTimeMillis() / 1000);
+        JsonObject first = record(me, peer, 129);
+        assertNotNull(first);
+        answer(peer, me, first, 133, System.currentTimeMillis() / 1000);
         assertEquals("对方拒绝了你的视频通话请求", AppDriver.lastToast());
         assertTrue(calling.isFinishing());
         assertTrue(AppDriver.front() == chat);
@@ -207,13 +215,80 @@
         AppDriver.click(chat.findViewById(R.id.call_rl_call_btn));
         CallActivity unanswered = AppDriver.awaitScreen(CallActivity.class);
         TIMManager.getInstance().pollNow();
+        JsonObject second = record(me, peer, 129);
+        assertNotNull(second);
+        assertNotEquals(first.get("CallUUID").getAsString(), second.get("CallUUID").getAsString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("对方没有接听", AppDriver.lastToast());
         assertTrue(unanswered.isFinishing());
         assertTrue(AppDriver.waitUntil(() -> record(me, peer, 132) != null, 5000));
+        assertAnswers(second, record(me, peer, 132), me);
         assertTrue(AppDriver.front() == chat);
         AppDriver.idle(200);
         assertEquals("对方未接听", callRow(chat));
+    }
+
+    @Test
+    public void outgoingCallsCancelledByMeOrEndedByTheFriend_andIncomingCallsIEnd() {
+        BackendState.User me = MessagesTest.user("13913000041", "小挂");
+        BackendState.User peer = MessagesTest.user("13913000042", "阿断");
+        BackendState state = AppDriver.backend.state();
+        state.follow(me.uid, peer.uid);
+        state.follow(peer.uid, me.uid);
+        MessagesTest.sendVideo(peer, me, "videos/1009.mp4", "covers/1009.png");
+        onWifi();
+        MainActivity main = AppDriver.openMain();
+        startVoiceService(true);
+        AppDriver.signIn(main, me.mobile);
+        AppDriver.click(MessagesTest.row(MessagesTest.openMessages(main), peer.name));
+        ChatActivity chat = AppDriver.awaitScreen(ChatActivity.class);
+
+        // I give up while it rings: the cancel goes to the friend for that call
+        AppDriver.click(chat.findViewById(R.id.call_rl_call_btn));
+        CallActivity calling = AppDriver.awaitScreen(CallActivity.class);
+        TIMManager.getInstance().pollNow();
+        JsonObject first = record(me, peer, 129);
+        assertNotNull(first);
+        assertEquals(View.VISIBLE, calling.findViewById(R.id.rl_head).getVisibility());
+        AppDriver.click(calling.findViewById(R.id.btn_end));
+        assertTrue(calling.isFinishing());
+        assertTrue(AppDriver.waitUntil(() -> record(me, peer, 131) != null, 5000));
+        assertAnswers(first, record(me, peer, 131), me);
+        assertTrue(AppDriver.front() == chat);
+
+        // the friend accepts the next call and hangs up after 12 s
+        AppDriver.click(chat.findViewById(R.id.call_rl_call_btn));
+        CallActivity answered = AppDriver.awaitScreen(CallActivity.class);
+        TIMManager.getInstance().pollNow();
+        JsonObject second = record(me, peer, 129);
+        assertNotNull(second);
+        assertNotEquals(first.get("CallUUID").getAsString(), second.get("CallUUID").getAsString());
+        long date = second.get("CallDate").getAsLong();
+        answer(peer, me, second, 130, date);
+        assertEquals("已接通", AppDriver.lastToast());
+        assertEquals(View.GONE, answered.findViewById(R.id.rl_head).getVisibility());
+        answer(peer, me, second, 134, date + 12);
+        assertEquals("已挂断,通话结束", AppDriver.lastToast());
+        assertTrue(answered.isFinishing());
+        assertTrue(AppDriver.front() == chat);
+        AppDriver.idle(200);
+        assertEquals("通话时长00:12", callRow(chat));
+
+        // the friend calls back, I accept and hang up: both my records answer the friend's call
+        JsonObject incoming = invite(peer, me, 4343);
+        AcceptMessageActivity ring = AppDriver.awaitScreen(AcceptMessageActivity.class);
+        AppDriver.click(ring.findViewById(R.id.btn_accept_call));
+        CallActivity back = AppDriver.awaitScreen(CallActivity.class);
+        assertTrue(ring.isFinishing());
+        assertTrue(AppDriver.waitUntil(() -> record(me, peer, 130) != null, 5000));
+        assertAnswers(incoming, record(me, peer, 130), me);
+        AppDriver.click(back.findViewById(R.id.btn_end));
+        assertTrue(back.isFinishing());
+        assertTrue(AppDriver.waitUntil(() -> record(me, peer, 134) != null, 5000));
+        assertAnswers(incoming, record(me, peer, 134), me);
+        assertTrue(AppDriver.front() == chat);
+        AppDriver.idle(200);
+        assertTrue(String.valueOf(AppDriver.texts(chat)), callRow(chat).matches("通话时长00:0\\d"));
     }
 
     @Test
@@ -241,11 +316,12 @@
         assertNull(AppDriver.awaitNext(300));
 
         // refused on the ring screen
-        invite(peer, me, 5002);
+        JsonObject rejected = invite(peer, me, 5002);
         AcceptMessageActivity ring = AppDriver.awaitScreen(AcceptMessageActivity.class);
         AppDriver.click(ring.findViewById(R.id.btn_reject_call));
         assertTrue(ring.isFinishing());
         assertTrue(AppDriver.waitUntil(() -> record(me, peer, 133) != null, 5000));
+        assertAnswers(rejected, record(me, peer, 133), me);
 
         // the caller gives up while it rings
         JsonObject cancelled = invite(peer, me, 5003);
@@ -343,6 +419,17 @@
         }
     }
 
+    /** The record answers the call: a video call with the same call id, room and sponsor, sent by this user. */
+    private static void assertAnswers(JsonObject call, JsonObject answer, BackendState.User sender) {
+        assertNotNull("no call to answer", call);
+        assertNotNull("no answering record", answer);
+        assertEquals(2, answer.get("CallType").getAsInt());
+        assertEquals(call.get("CallUUID").getAsString(), answer.get("CallUUID").getAsString());
+        assertEquals(call.get("AVRoomID").getAsInt(), answer.get("AVRoomID").getAsInt());
+        assertEquals(call.get("CallSponsor").getAsString(), answer.get("CallSponsor").getAsString());
+        assertEquals(String.valueOf(sender.uid), answer.get("Sender").getAsString());
+    }
+
     /** The text of the chat's last call row. */
     private static String callRow(ChatActivity chat) {
         RecyclerView list = chat.findViewById(R.id.list);
